The typed builder for ProtoMessageCount can only set `text`. A message built from Kotlin through it always has `count` left at 0 with its presence bit unset, while the other path in the program sets both fields and both bits. The result is that the screen showing `count` gets 0 for these messages. The message's own builder hook also still hands out the plain untyped builder, so a builder obtained from an existing message cannot use the typed setters. Both ways of building should give the same, complete messages.

Today `ProtoMessageCount.Builder` has exactly one mutator, `setText`. It calls `copyOnWrite()`, sets bit 1 in `version` and stores the string. Nothing in the builder touches `count` or bit 2. The other place that fills these messages, in PixelCareUtils, sets `text` with bit 1 and also sets `count` with bit 2, and the fragment then reads both `text` and `count` from the reply payload. A message built from Kotlin with `newBuilder().setText("7").build()` therefore ends up with `text` "7", `version` 1 and `count` 0. The fragment will show 0, and nothing signals that the value was never set, because bit 2 is simply absent.

The second half of the problem is in `dynamicMethod`. Case 4 constructs `new MessageBuilder(defaultInstance)`. That is the hook the runtime probably uses when a builder is asked of the message itself, as in the `defaultInstance.l()` calls elsewhere in the program. So the typed `Builder` is reachable only through the static `newBuilder`. Any builder coming from the message machinery is a bare `MessageBuilder`. Casting it to `ProtoMessageCount.Builder` fails with a ClassCastException, so the typed setters cannot be used on it.

The cause is that the builder was written with only the field one caller needed. It was never wired in as the message's builder. I want to fix this inside this class, not in the callers.

The builder gains a `setCount(int)` that follows the exact pattern of `setText`: `copyOnWrite()`, cast `instance`, set bit 2 in `version`, store the value. This mirrors the `version |= 2` the other path already uses, so the presence bits agree between the two ways of building. Alongside it I add `clearText` and `clearCount`. They drop the matching bit and restore the field to what `defaultInstance` holds, which is the empty string for `text` and 0 for `count`. Without them, a builder whose text or count was set cannot be returned to the unset state, and the presence bits would be one-way.

I considered computing `count` from the text inside `setText`, since the other path derives it from the string. That would need a helper this class does not use. It would also make `setText` change a second field behind the caller's back. Keeping the two setters independent keeps `setText` behaving exactly as it does now, with bit 1 and `text` only. The Kotlin caller keeps compiling and gets the same message it gets today unless it chooses to set `count`.

For case 4 I return `new Builder()`. `Builder`'s constructor already calls `super(ProtoMessageCount.defaultInstance)`, which is the same thing case 4 builds today. So the object behaves identically as a `MessageBuilder`, and the callers that assign the result of `defaultInstance.l()` to a `MessageBuilder` variable still compile and work. The helper that casts `builder.b` to `ProtoMessageCount` keeps getting a `ProtoMessageCount` instance underneath, because the state the base class keeps is unchanged. The only difference a caller can notice is that the runtime type is now the subclass, so the downcast to `Builder` succeeds.

Some edge cases matter here. `setCount(0)` must still set bit 2, so an explicit zero is distinguishable from "never set". After `clearCount`, bit 1 must survive, since `version &= ~2` only touches bit 2. `clearText` resets to `defaultInstance.text` rather than a literal, so it stays tied to whatever the private constructor puts there. Calling a setter after `build()` is covered by `copyOnWrite()`, as it already is for `setText`.

With the new lines, `newBuilder().setText("7").setCount(7).build()` yields `text` "7", `count` 7 and `version` 3. The same chain followed by `clearCount()` yields `count` 0 and `version` 1. Casting `defaultInstance.l()` to `ProtoMessageCount.Builder` and calling `setText("x")` gives `text` "x" and `version` 1, where today that cast throws.

A test should pin the presence bits for each setter and each clear, including the explicit-zero case. It should check that a builder from the message hook is a `Builder`, and that built messages are independent of later builder edits. The two comments that describe the builder as a text-only setter become false and need to name the count setter too.

@@ -7,12 +7,18 @@
     public String text;
     public int version;
 
-    /** A builder for Kotlin (ProtoMessageCount.newBuilder().setText(..).build()). */
+    /**
+     * A builder for Kotlin (ProtoMessageCount.newBuilder().setText(..).setCount(..).build()).
+     * The same builder type is handed out by the message itself (see dynamicMethod).
+     */
     public static Builder newBuilder(Void... none) {
         return new Builder();
     }
 
-    /** The text setter Kotlin calls: text, presence bit 1 (as PixelCareUtils.setAccountName). */
+    /**
+     * Typed setters matching PixelCareUtils.setAccountName: text uses presence bit 1,
+     * count uses presence bit 2. Clearing a field drops its bit and restores the default.
+     */
     public static final class Builder extends MessageBuilder {
         Builder() {
             super(ProtoMessageCount.defaultInstance);
@@ -23,6 +29,30 @@
             ProtoMessageCount message = (ProtoMessageCount) instance;
             message.version |= 1;
             message.text = text;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            copyOnWrite();
+            ProtoMessageCount message = (ProtoMessageCount) instance;
+            message.version |= 2;
+            message.count = count;
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            ProtoMessageCount message = (ProtoMessageCount) instance;
+            message.version &= ~1;
+            message.text = ProtoMessageCount.defaultInstance.text;
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            ProtoMessageCount message = (ProtoMessageCount) instance;
+            message.version &= ~2;
+            message.count = ProtoMessageCount.defaultInstance.count;
             return this;
         }
 
@@ -57,7 +87,7 @@
             case 3:
                 return new ProtoMessageCount();
             case 4:
-                return new MessageBuilder(defaultInstance);
+                return new Builder();
             case 5:
                 return defaultInstance;
             case 6:
